The MathML viewer's fontsize property does not affect the text on screen when it is set. A new viewer starts with a fontsize of 18 but draws in whatever size the look and feel supplies. Changing fontsize later leaves the displayed text as it was until a font is chosen again. Someone laying out a maplet therefore sees a size that disagrees with the property.

The viewer should draw its text at its fontsize from the moment it is created, and follow each later change at once, keeping the current typeface and style. Non-numeric values must still be rejected as they are today.

The cause is in the fontsize branch of propertyChanged. It parses the value, puts the result in m_fontsize and stops. Nothing there touches the component's font, and the comment in the branch says as much: the current font keeps its size. The stored number matters only when it is later handed to MapletFont.getFont, so the order in which someone sets the two properties decides whether the size is seen at all.

Construction has the same gap. m_fontsize begins at 18, but the constructor only makes the area read-only and sets its minimum and preferred sizes before it starts on the properties. The text area therefore keeps the font the look and feel gave it, which is probably smaller than 18 points. Fixing only the later changes would leave a fresh viewer disagreeing with its own starting value, so I want both moments covered by the same small step.

That step takes the font the area has now and derives one from it at m_fontsize. Deriving keeps the family and style, so it works equally for the look and feel's default and for a font that came from a MapletFont. The alternative the code suggests is to look the MapletFont up again and ask it for a font at the new size. That does nothing for a viewer with no font chosen, and it would depend on the font element still being found under the same name. Remembering the element in a field avoids the lookup, but adds state to keep in step and still needs a second path for the default font.

Take a viewer currently drawn in a bold 18 point font, and set fontsize to "24". Under the present lines m_fontsize becomes 24 and the text stays at 18 points. Under the new ones m_fontsize becomes 24 and the area receives the same bold typeface at 24 points straight away. For a new viewer whose default font happens to be 12 points, the present constructor leaves it at 12 while the field says 18; the new constructor leaves it at 18.

Bad input needs to behave as it does now. With "abc", the Integer constructor throws NumberFormatException before m_fontsize is assigned, and because the font is applied after that assignment, neither the number nor the font changes. I add no range check in the branch, since limits on fontsize probably belong to the property's own definition. The cast to float does matter: deriveFont with an int argument changes the style instead of the size, which would be an easy mistake to make here.

A component can in principle have no font, and in that case storing the size succeeds today. I keep that by skipping the derivation when getFont returns null, so that a fontsize change does not start throwing. The number is still kept for the next time a font is applied. The preferred and minimum sizes are set explicitly in the constructor, so larger text does not alter those; whether long content still fits the area remains the designer's choice of width and height.

The visible change for callers is that new viewers draw at 18 points without anyone choosing a font. That is intended, because it is the size the element already claims. The class and its public methods keep their shape, and the evaluate dialog, which accepts this viewer by its type together with the plotter and text elements, is unaffected. Two descriptive comments outside the branch also say or imply that the size waits for a font to be applied, so they have to be brought into line.

A test should pin down that a new viewer's getFont().getSize() is 18, and that setting fontsize to "24" makes it 24 while family and style stay equal to what they were. It should also give the viewer a bold font first and check that it stays bold after a size change, and confirm that "abc" throws and leaves the font alone. I would check by hand that the builder's canvas repaints at once, though setFont on a text area should take care of that.

@@ -2,8 +2,9 @@
  * A read-only text-area element in the builder's element tree whose text, size, colours, name and
  * font come from a property list. The constructor sets up the component and registers its
  * properties, taking the starting fontsize, height and width from fields. propertyChanged matches
- * each change by name, ignoring case. fontsize is only stored; it takes effect the next time a
- * font property names a MapletFont element.
+ * each change by name, ignoring case. The text is drawn at fontsize from construction on: a new
+ * fontsize resizes the current font at once, and is also used the next time a font property names
+ * a MapletFont element.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -33,8 +34,9 @@
     private static final String PREFIX = "MathMLViewer";   // Used for generating default ids.
     
     /**
-     * The size handed to MapletFont.getFont when a font is applied. It starts at 18 and changes
-     * only through the fontsize property.
+     * The size the text is drawn at, also handed to MapletFont.getFont when a font is applied. It
+     * starts at 18 and changes only through the fontsize property. Whoever changes it must call
+     * applyFontSize, so that the displayed font follows.
      */
     private int 	m_fontsize = 18;
     private Color	m_background = Color.WHITE;
@@ -59,6 +61,9 @@
         this.setEditable(false);
         setMinimumSize(new Dimension(m_width.intValue(), m_height.intValue()));
         setPreferredSize(new Dimension(m_width.intValue(), m_height.intValue()));
+        // The look and feel picks its own font size, so bring it in line with the starting
+        // fontsize before that value is registered as a property.
+        applyFontSize();
                 
         // Create the properties.
         m_props = new PropertyList(this);
@@ -117,10 +122,12 @@
 			MapletBuilder.getInstance().elementNameChanged(oldName,m_name);
 		}
 		else if(prop.getName().equalsIgnoreCase("fontsize")) {   //property changed: integer range
-			// Only the stored number changes here; the current font keeps its size. For example,
-			// setting fontsize to 24 and then setting font to the name of a MapletFont applies
-			// that font at size 24.
+			// The current font is resized at once, and the number is kept for fonts applied later.
+			// For example, setting fontsize to 24 redraws the text at size 24, and then setting
+			// font to the name of a MapletFont applies that font at size 24 too. A non-numeric
+			// string throws NumberFormatException before the field or the font changes.
 			m_fontsize = (new Integer(value.toString())).intValue();
+			applyFontSize();
 		}
 		else if(prop.getName().equalsIgnoreCase("background")) {
 			// The field changes only for a differing Color or for a string that decodes to a
@@ -154,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Resize the current font to the stored fontsize, keeping its family and style. This works for
+	 * the default font of the look and feel as well as for one taken from a MapletFont. Without a
+	 * current font there is nothing to resize, and the size waits for the next font.
+	 */
+	private void applyFontSize() {
+		if(getFont() != null) {
+			// The cast matters: deriveFont(int) would change the style, not the size.
+			this.setFont(getFont().deriveFont((float)m_fontsize));
+		}
+	}
+
 	public int getElementClass() {
 		return 5;
 	}
